The two ready-made display option presets leave two visible rough spots. When a caller passes a null or empty image URI, the view is cleared and stays blank: it shows neither the loading picture nor the failure picture, so the user cannot tell "no image" from a layout gap. Every bitmap also fades in, even one served straight from the memory cache, so rows in a scrolling list flash each time they come back into view. Empty URIs should show the same failure picture as a failed load. Images already in memory should appear at once. Network and disk loads should keep their fade.

Both presets are built from one shared `DisplayImageOptions.Builder` and carry the same visual settings: `ic_picture_loading` while loading, `ic_picture_loadfailed` on failure, `resetViewBeforeLoading(true)`, and a `FadeInBitmapDisplayer(300)`. They differ only in the two caching flags. The two chains are written out twice, almost line for line. `getNoCacheOptions` caches its result, while `getDefaultOptions` builds a new object on every call.

Neither chain sets an image for an empty URI. With `resetViewBeforeLoading(true)` and no such image, the library clears the view and sets no drawable when the URI is null or empty. The user then sees a blank area instead of the failure picture. The fade comes from the single-argument `FadeInBitmapDisplayer` constructor. That constructor animates whatever the source, memory cache included. For `getDefaultOptions`, which caches in memory, a thumbnail that has already been shown fades in again over 300 ms every time a list rebinds it. That reads as flicker.

The fix stays with the display options. I use the library's own switches: `showImageForEmptyUri` pointing at the existing failure drawable, and the four-argument `FadeInBitmapDisplayer` with network and disk animation on and memory animation off. I add no new drawable. Reusing `ic_picture_loadfailed` keeps "nothing to show" looking the same whether the URI was missing or the download failed, and it needs no new resource.

Because the same visual settings now have to change in two chains, I move them into one private step, `applyAppearance`. It takes a builder, applies the loading, empty-URI and failure pictures, the exif, scale, bitmap-config and reset settings, and the displayer, and returns the builder. Each preset then adds only its two caching flags and calls `build()`. I keep the look in one place because the next visual change would otherwise risk updating one preset and not the other. The caching flags stay at the call sites because they are the whole difference between the presets. I also name the 300 ms duration as a constant, since the helper's comment refers to it as the network and disk fade. `getOptionBuilder`, the caching of `sNoDiskCacheOption`, and the public signatures stay as they are.

Two comments need care. The one on `optionBuilder` says each preset sets the same fields before build. It is still true, but it should now say that this happens through the shared step plus both caching flags, so it does not suggest the presets set things independently. The comment in `getNoCacheOptions` saying it differs from `getDefaultOptions` only in `cacheInMemory(false).cacheOnDisk(false)` stays true, because both presets now share everything else by construction.

The application passes `getNoCacheOptions()` as the configuration's default display options and then calls `init`. Its code still compiles and still gets a no-cache preset. What changes is what its views show for empty URIs and for bitmaps served from the memory cache. That preset stores nothing in memory, but it still reads the shared memory cache, so turning off the memory fade affects bitmaps that other requests cached there. The empty-URI picture does apply to it, and also to plain `displayImage(uri, imageView)` calls that fall back on the default options. The order of building is unchanged: `getNoCacheOptions` may still run before `init`, because building options touches no loader.

Two examples show the difference. `displayImage("", view, getDefaultOptions())` today leaves `view` blank. After the change it shows `ic_picture_loadfailed`. Displaying a URL whose bitmap is already in the memory cache, with `getDefaultOptions()`, today fades it in over 300 ms. After the change it appears immediately. The same URL loaded first from the network or the disk cache still fades over 300 ms.

A test should build each preset and check that `shouldShowImageForEmptyUri()` is true and that `shouldShowImageOnFail()` and `shouldShowImageOnLoading()` still hold. It should check that `isCacheInMemory()` and `isCacheOnDisk()` are true for the default preset and false for the no-cache preset, so the shared step provably leaves caching alone. For the displayer, a test can call `display` with a bitmap and `LoadedFrom.MEMORY_CACHE` on a view wrapper and assert that no animation was started. The same call with `LoadedFrom.NETWORK` should start one. Calling `getNoCacheOptions()` twice should still return the same instance.

@@ -31,8 +31,9 @@
     private final static String TAG = "ImageUtil";
 
     /**
-     * One builder is shared by both presets. Each preset sets the same fields on it before build,
-     * so whichever preset built last does not leak different values into the next.
+     * One builder is shared by both presets. Each preset runs it through applyAppearance and then
+     * sets both caching flags before build, so whichever preset built last does not leak different
+     * values into the next.
      */
     private static DisplayImageOptions.Builder optionBuilder;    
     private static ImageLoaderConfiguration configuration;
@@ -40,6 +41,11 @@
     private static ImageLoader mImageLoader;
 
     private static DisplayImageOptions sNoDiskCacheOption;
+
+    /**
+     * Length of the fade-in shown when a bitmap arrives from the network or the disk cache.
+     */
+    private static final int FADE_IN_DURATION_MILLIS = 300;
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object and
@@ -117,11 +123,9 @@
         if (sNoDiskCacheOption == null) {
             // Built once on the first call and cached. It differs from getDefaultOptions only in
             // cacheInMemory(false).cacheOnDisk(false) instead of true.
-            sNoDiskCacheOption = getOptionBuilder()
-                    .showImageOnLoading(R.drawable.ic_picture_loading)
-                    .showImageOnFail(R.drawable.ic_picture_loadfailed).cacheInMemory(false).cacheOnDisk(false)
-                    .considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-                    .displayer(new FadeInBitmapDisplayer(300)).build();
+            sNoDiskCacheOption = applyAppearance(getOptionBuilder())
+                    .cacheInMemory(false).cacheOnDisk(false)
+                    .build();
         }
         return sNoDiskCacheOption;
     }
@@ -144,14 +148,27 @@
         return optionBuilder;
     }
 
+    /**
+     * Sets the look shared by both presets: the loading picture while a request runs, the failure
+     * picture both when loading fails and when the URI is null or empty, and a fade-in for bitmaps
+     * from the network or the disk cache. Bitmaps already in the memory cache appear at once, so a
+     * list that scrolls back to rows it has shown does not flash. Caching is left to the caller.
+     */
+    private static DisplayImageOptions.Builder applyAppearance(DisplayImageOptions.Builder builder) {
+        return builder
+                .showImageOnLoading(R.drawable.ic_picture_loading)
+                .showImageForEmptyUri(R.drawable.ic_picture_loadfailed)
+                .showImageOnFail(R.drawable.ic_picture_loadfailed)
+                .considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MILLIS, true, true, false));
+    }
+
     public static DisplayImageOptions getDefaultOptions() {
     	// Unlike getNoCacheOptions, this builds a new object on every call, from the same shared
     	// builder.
-    	return getOptionBuilder()
-                .showImageOnLoading(R.drawable.ic_picture_loading)
-                .showImageOnFail(R.drawable.ic_picture_loadfailed).cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
+    	return applyAppearance(getOptionBuilder())
+                .cacheInMemory(true).cacheOnDisk(true)
+                .build();
     }
 
     public static String getDiscPath(String imagePath) {
